The profile screen's activity and file lists show every date group in full. Someone with a long history has to scroll past whole days to reach an older one, and nothing lets them put a day away. Let a list opt in to foldable date groups: tapping a date header hides that group's entries, and tapping it again brings them back. A folded header should show how many entries it hides. An active search must show every group's entries regardless of folding. Entry positions used for animation must not shift, and lists that do not opt in, including schedules, stay as they are.

The activity branch walks the groups and emits, for each one, a header row, a single row holding all of that group's items, and a spacer. The file branch does much the same, except that each file becomes a row of its own. In both, the header is only a label: the row is an item whose content is ActivityHeaderContent or FilesHeaderContent, and nothing in these lines decides whether the entries below it appear. They always do.

That makes the date headers less useful than they look. They divide the list by day, but a day with many files still occupies all of its height. The grouping already exists in the data and in the row keys, so folding a group is a question of remembering which headers are closed and leaving out the rows that belong to them.

The first decision is where that memory lives. A remembered flag inside the header composable looks simple, but the header is one lazy item and the entries are others. State held inside the header's composition cannot decide whether sibling items are added, and it would be easily lost once the header scrolls out of view. The decision has to be made while the list is being built, so the state must be available to the builder itself.

The builder already works this way: each list branch reads state.value while it builds. A MutableState holding a set of strings, read at the same moment, fits that pattern, because writing a new set should make the lazy list rebuild its content just as new data does. I hold an immutable Set and replace it on every toggle, since changing a plain mutable set in place would not notify Compose.

I do not want to put this state into one of the untyped slots. Source, label and extra are each cast per branch, and all three are already taken for the activity and file kinds. A fifth, typed parameter on the primary constructor, collapsedGroups, is clearer and is checked by the compiler. It defaults to null, so the schedule constructor's call with four arguments still resolves, and any construction that leaves it out gets plain headers. The files constructor gains the same trailing optional parameter and passes it on.

For the identity of a group I use the header key that already exists, "header_" followed by the date or the dateKey. It is a string and it is unique within one list for as long as the list's own keys are. The catch is that the two lists build it the same way, so if they shared one state, folding a day among the activities could fold the same day among the files. The class comment therefore says that each list needs its own set.

Search needs care. A search query reaches both branches, and if a folded group kept its entries hidden during a search, a match could sit out of sight with no hint that it is there. So isCollapsed returns false whenever the query is not blank. The header also drops its tap handling during a search, because otherwise a tap would change the stored set with no visible effect and the group would surprise the user by folding once the query is cleared. The set itself is left alone, so groups folded before the search are folded again afterwards.

The running index is the easiest thing to break. In the activity branch each group captures startIndex before itemIndex grows by group.items.size, and ActivityItemsContent receives that start along with itemState. That state is probably indexed by position, so renumbering the later groups when an earlier one folds could move a selection or an animation to the wrong entry. I keep capturing startIndex and keep advancing by the full group size whether or not the items row is added.

Take two activity groups of 3 and 2 items. Today they give six rows, and the second group gets startIndex 3. If the first is folded with a blank query, the list has five rows for those groups: the first header and spacer, then the second group's header, items row and spacer. The second group's startIndex is still 3. With a non-blank query and the same stored set, all six rows are back.

For files, take groups of 2 and 3. Counting only headers and files, today that is seven rows, with the second group's files at animation positions 2, 3 and 4. With the first group folded it is five rows, and the second group's files should still sit at 2, 3 and 4. In that branch I choose a list of files to show, which is empty for a folded group, and leave groupedFiles.items untouched, so the full size remains available for the running count. The comment about positions gets a clause saying that folding does not alter them.

A folded header has to look different from an open one, or the user sees a date with nothing below it and cannot tell why. I cannot assume that the existing header composables accept extra arguments, so I place their content in a Row and add the number of hidden entries at the end when the group is folded. A bare number avoids introducing wording that would need translating. The open state shows the same header with no number.

For accessibility the row carries the button role through clickable, and it also exposes the expand or the collapse semantics action according to its state. That lets assistive technology tell that the header opens and closes something, again without any new text. The header lambda keeps LazyItemScope as its receiver, the same receiver it has inside item today, so header content that depends on it keeps compiling.

Two things still have to be checked outside these lines. If either header composable already handles taps itself, that inner handler would take the press before the row does. And folding many groups shortens the list, so whatever triggers loading of further pages probably fires sooner; that seems acceptable, since the end of the list really is closer. Keys of dates that later vanish from the data stay in the set, which is harmless because they match no header.

A test should pin the contract of the list and not its looks. With groups of 3 and 2 activities, tapping the first header should remove that group's entries, show a 3, and leave the second group's startIndex at 3; a second tap should restore everything. With the same group folded, a non-blank query should bring its entries back without changing the stored set. One more case should build both lists without the new argument and check that their headers offer no click action, since that is the promise made to every list that does not opt in.

@@ -4,16 +4,30 @@
  * secondary constructors fix kind 2 for schedules and kind 1 for files, putting the state in
  * source, the search query in label and the view model or grouped files in extra. Each list branch
  * reads state.value while it builds and appends a loading row when isLoadingMore is set.
+ * Activity and file groups can be folded by tapping their header when collapsedGroups is given.
  */
 package io.mirozo.app.assistant.ui.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.assistant.data.ActivityDataState
 import io.mirozo.app.assistant.data.FilesDataState
@@ -26,12 +40,16 @@
 /**
  * Slots are cast per branch inside invoke, so a kind that does not match the slot types fails at
  * call time with ClassCastException, not at construction.
+ *
+ * collapsedGroups holds the header keys of the folded date groups for kinds 0 and 1. Both build
+ * those keys from the date alone, so each list needs a set of its own. Null keeps headers plain.
  */
 private class LazyListContentBuilder(
     private val kind: Int,
     private val source: Any?,
     private val label: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val collapsedGroups: MutableState<Set<String>>? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -45,8 +63,46 @@
      * Kind 1: the files state goes into source, searchQuery into label, and the grouped files into
      * extra.
      */
-    constructor(filesByDate: List<GroupedFiles>, searchQuery: String, data: State<FilesDataState>) :
-        this(1, data, searchQuery, filesByDate)
+    constructor(
+        filesByDate: List<GroupedFiles>,
+        searchQuery: String,
+        data: State<FilesDataState>,
+        collapsedGroups: MutableState<Set<String>>? = null
+    ) : this(1, data, searchQuery, filesByDate, collapsedGroups)
+
+    /** A non-blank search query opens every group, so that no match stays out of sight. */
+    private fun isCollapsed(groupKey: String, searchQuery: String): Boolean =
+        searchQuery.isBlank() && groupKey in collapsedGroups?.value.orEmpty()
+
+    /**
+     * Adds the header row under groupKey. Tapping it folds the group only when collapsedGroups is
+     * set and no search is active; otherwise the row holds the bare header content.
+     */
+    private fun LazyListScope.groupHeader(
+        groupKey: String,
+        searchQuery: String,
+        itemCount: Int,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        val groups = collapsedGroups
+        if (groups == null || searchQuery.isNotBlank()) {
+            item(key = groupKey, content = content)
+            return
+        }
+        item(key = groupKey) {
+            CollapsibleHeader(
+                collapsed = groupKey in groups.value,
+                itemCount = itemCount,
+                onToggle = {
+                    val current = groups.value
+                    groups.value =
+                        if (groupKey in current) current - groupKey else current + groupKey
+                }
+            ) {
+                content()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -58,22 +114,26 @@
                 // Running position; each group captures its own start before the count advances
                 var itemIndex = 0
 
-                // Each group adds three rows: a header, one row holding all of its items, and a
-                // spacer. Keys come from group.date with distinct prefixes, so each group's date
-                // must be unique for the keys to stay unique.
+                // Each group adds a header, one row holding all of its items unless the group is
+                // collapsed, and a spacer. Keys come from group.date with distinct prefixes, so
+                // each group's date must be unique for the keys to stay unique.
                 activityState.value.activities.forEach { group ->
-                    item(key = "header_${group.date}") {
+                    val headerKey = "header_${group.date}"
+                    groupHeader(headerKey, searchQuery, group.items.size) {
                         ActivityHeaderContent(group = group)
                     }
-                    // With groups of 3 and 2 items, the second group gets startIndex 3.
+                    // With groups of 3 and 2 items, the second group gets startIndex 3, even when
+                    // the first one is collapsed.
                     val startIndex = itemIndex
-                    item(key = "items_${group.date}") {
-                        ActivityItemsContent(
-                            group = group,
-                            searchQuery = searchQuery,
-                            startIndex = startIndex,
-                            itemState = itemState
-                        )
+                    if (!isCollapsed(headerKey, searchQuery)) {
+                        item(key = "items_${group.date}") {
+                            ActivityItemsContent(
+                                group = group,
+                                searchQuery = searchQuery,
+                                startIndex = startIndex,
+                                itemState = itemState
+                            )
+                        }
                     }
 
                     itemIndex += group.items.size
@@ -95,14 +155,17 @@
                 var itemIndex = 0
 
                 filesByDate.forEach { groupedFiles ->
-                    item(key = "header_${groupedFiles.dateKey}") {
+                    val headerKey = "header_${groupedFiles.dateKey}"
+                    groupHeader(headerKey, searchQuery, groupedFiles.items.size) {
                         FilesHeaderContent(groupedFiles = groupedFiles)
                     }
 
-                    groupedFiles.items.forEachIndexed { index, file ->
+                    val shownFiles =
+                        if (isCollapsed(headerKey, searchQuery)) emptyList() else groupedFiles.items
+                    shownFiles.forEachIndexed { index, file ->
                         val itemKey = "file_${file.driveToken}_$index"
                         // animationIndex runs across groups: with groups of 2 and 3 files, the
-                        // second group's files get 2, 3 and 4.
+                        // second group's files get 2, 3 and 4, even when the first is collapsed.
                         val animationIndex = itemIndex + index
                         item(key = itemKey) {
                             FileItemContent(
@@ -179,3 +242,39 @@
         }
     }
 }
+
+/** Makes a group header tappable and, while collapsed, shows how many entries it hides. */
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    itemCount: Int,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (collapsed) {
+            Text(
+                text = itemCount.toString(),
+                modifier = Modifier.padding(end = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
